When the collect-money screen asks for the camera permission, the scan waiting for the answer is easily lost or mixed up. If the screen is recreated while the system dialog is open, a grant starts the scan on the old screen or not at all. An empty result counts as a refusal and throws the waiting scan away. With two requests outstanding, accepting or declining one explanation can affect the other's scan.

The scan should start on the screen that receives the answer, with the amount the user agreed to. Empty results should stay silent and keep the scan waiting. A refusal or a direct start should leave no older scan waiting.

The waiting scan lives in one static field, pendingCallback, and the callback in it remembers the activity that asked through a WeakReference. When a result comes in, onRequestPermissionsResult is handed an activity too, but on a grant it ignores that one and calls pendingCallback.grant(), which goes back to activityRef. So the answer arrives at one object and the scan runs on another. As long as the screen is never rebuilt they are the same object, which is why the weakness is easy to overlook.

They stop being the same when Android recreates the activity while the permission dialog is up, for instance on a rotation. The system delivers the result to the new instance, and CollectMoneyActivity passes itself into onRequestPermissionsResult, so the right object is already at hand. Take a scan for money "25.00". Under the present lines the grant reaches activityRef.get(), which gives either the destroyed instance, so startScan runs on a dead screen, or null, so grant returns silently. Under the new lines startOn receives the new instance and "25.00" is scanned there.

The context has the same trouble. The callback stores whatever Context it is given in a strong field. If that context is the activity itself, which is probably the usual case, the static field keeps the old screen alive and the WeakReference beside it achieves nothing. Starting the scan on the new activity while passing the old one as context would be half a repair. So I store null when the context is the asking activity, and startOn puts the receiving activity in its place. Any other context, such as an application context, is kept and passed on.

One side effect is that a caller passing a null context and then waiting for permission now has the activity handed to startScan instead of null. I accept that, since a null context is hardly something a scan can use. I could keep a separate boolean to tell the two cases apart, but it would only preserve a value that nobody is likely to want.

The second problem is the empty result array. Android sends one when the interaction is interrupted, and newer versions also send one at once when an activity asks while its earlier dialog is still open. The present code passes that array to verifyPermissions, which treats it as not granted, so the user gets either the never-ask-again handling or the denied message without having answered anything. Afterwards pendingCallback is set to null.

A double tap shows the damage. The first call waits with "25.00" and the second replaces it with "40.00". The second request comes back immediately with a zero-length array, so today a refusal is reported and the field is cleared; when the user then grants in the dialog that is still open, pendingCallback is null and nothing starts. With the new length check the empty result returns early, "40.00" stays in the field, and the real grant starts that scan. The latest call winning is already what the field's comment promises.

I considered blocking a second request with an in-progress flag instead. That flag would have to be reset on every path, including an activity that is finished while the dialog is up and may never deliver a result, and a stuck flag would disable scanning until the process dies. Reading the empty array for what it is needs no extra state. After a true interruption the user simply starts the scan again, and that call replaces the waiting one.

Keeping the callback after an empty result does mean it can linger, so I have to be sure that it cannot fire later. If a later checkAndStartScan finds the permission already held, it starts its own scan directly, and an older callback would still be sitting in the field. A result arriving after that would start a second scan. I therefore clear the field in that branch before calling startScan, because the direct start supersedes whatever was waiting.

The branch for apps targeting below Android M has a similar gap. When the permission is missing it shows the denied message and returns before reaching the line that clears the field, although the comment there says the callback is cleared whatever the outcome. I clear it before showing the message. This check stays ahead of the empty-array check, because for those apps the array is deliberately not consulted and a missing permission should still end in the denied message.

For a real answer I take the callback into a local variable and null the field first, and only then act on the outcome. The present order acts first and clears last, so if a denial handler or startScan were ever to ask again synchronously, the fresh request would be wiped by the trailing assignment. Taking it up front still guarantees that each answer uses up one request, and it leaves anything registered during the handling alone.

The rationale has its own mix-up, since each call creates a separate callback and two explanations can be outstanding together. Say the one for "25.00" came first and the one for "40.00" second. If the user accepts the first, the present proceed just asks the system, while the field still points at the second, so a grant scans "40.00". Making proceed set pendingCallback to itself before asking fixes that. The order matters, because an empty result may come back while requestPermissions is still running.

Cancel is the mirror image. It clears the field unconditionally today, so declining the older explanation discards the newer request as well, and a later grant for that one starts nothing. Comparing the field with this before clearing confines the cancellation to the request that was declined. The denied message still appears for the declined one, as it does now, since the user did turn something down.

I keep grant() because GrantableRequest is the type the callback implements, and it now goes through startOn with the asking activity. The field needs the concrete type CameraPermissionCallback so that startOn can be reached from the result method. The rationale method on the activity should accept that just as well, since the class implements the same interface. If the whole process is killed during the dialog, the static field is gone and a grant still starts nothing; saving the arguments across that would need the activity's saved state, which is outside this class.

Tests should pin the behaviour rather than the field. One asks from one activity, delivers a grant through another, and expects startScan on the second with the second as context. One sends an empty array and then a grant, expecting no message and exactly one scan. Two more create overlapping explanations, accept the older in one and decline it in the other, and check which amount is scanned after a grant. A last one starts a scan directly while another waits and checks that a late grant does nothing.

@@ -3,8 +3,9 @@
  * checkAndStartScan either starts the scan at once or saves the scan arguments in a static
  * callback and asks for the permission, first showing the activity's rationale when the system
  * says to. The activity must forward its permission result to onRequestPermissionsResult. That
- * method reads the saved callback to start the scan on a grant, or reports a denial or a
- * never-ask-again choice, and then clears the callback.
+ * method starts the saved scan on the activity that received the result, which after a
+ * recreation is not the one that asked, or reports a denial or a never-ask-again choice there.
+ * An answer uses up the callback. An empty result is no answer, so the callback is kept.
  */
 package com.branolin.me.module.gathering;
 
@@ -25,11 +26,12 @@
 	private static final int REQUEST_CODE_CAMERA = 10;
 
 	/**
-	 * Shared by all three paths. checkAndStartScan sets it, onRequestPermissionsResult runs and
-	 * clears it, and cancel clears it. Only one request is held at a time, so a second call before
-	 * the result replaces the first one's arguments.
+	 * The scan that waits for an answer. checkAndStartScan sets it, or clears it when the scan can
+	 * start at once. proceed sets it to the request the user accepted, onRequestPermissionsResult
+	 * takes it, and cancel clears it if it is still the cancelled one. Only one request is held at
+	 * a time, so a second call before the result replaces the first one's arguments.
 	 */
-	private static GrantableRequest pendingCallback;
+	private static CameraPermissionCallback pendingCallback;
 
 	private static final String[] CAMERA_PERMISSIONS = new String[]{
 			Manifest.permission.CAMERA};
@@ -41,9 +43,12 @@
 	static void checkAndStartScan(CollectMoneyActivity activity, Context context, String money, PaymentMethodInfo paymentMethodInfo, ChannelInfo channelInfo) {
 		// 检查所有权限是否已被授予
 		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+			// This scan supersedes one that may still be waiting, so a late result must not start
+			// the older one as well.
+			pendingCallback = null;
 			activity.startScan(context, money, paymentMethodInfo, channelInfo);
 		} else {
-			// The callback keeps the arguments so that grant() can start the scan after the grant.
+			// The callback keeps the arguments so that the scan can start once the answer arrives.
 			pendingCallback = new CameraPermissionCallback(activity, context, money, paymentMethodInfo, channelInfo);
 			// This branch is taken when the system says to explain first. The rationale UI gets
 			// the callback, and its proceed or cancel continues the flow.
@@ -68,12 +73,23 @@
 				// denied message.
 				if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
 						!PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+					pendingCallback = null;
 					activity.showCameraDenied();
 					return;
 				}
+				// The system sends an empty array when the dialog was interrupted, or when a
+				// request is made while another dialog is still open. The user has not answered,
+				// so nothing is reported and the scan keeps waiting for a real answer.
+				if (grantResults.length == 0) {
+					return;
+				}
+				// The callback is taken out before anything runs, whatever the outcome. A later
+				// result cannot start a stale scan, and a request made meanwhile is not wiped.
+				CameraPermissionCallback answered = pendingCallback;
+				pendingCallback = null;
 				if (PermissionUtils.verifyPermissions(grantResults)) {
-					if (pendingCallback != null) {
-						pendingCallback.grant();
+					if (answered != null) {
+						answered.startOn(activity);
 					}
 				} else {
 					// After a denial, a false rationale flag is treated as the user having chosen
@@ -84,9 +100,6 @@
 						activity.showCameraDenied();
 					}
 				}
-				// The callback is cleared whatever the outcome, so a later result cannot start a
-				// stale scan.
-				pendingCallback = null;
 				break;
 			default:
 				break;
@@ -94,12 +107,16 @@
 	}
 
 	/**
-	 * Holds the arguments of one scan request until the permission outcome is known. The activity
-	 * is held through a WeakReference, so each method returns silently once the activity has been
-	 * collected.
+	 * Holds the arguments of one scan request until the permission outcome is known. The asking
+	 * activity is held through a WeakReference, so proceed, cancel and grant leave it alone once
+	 * it has been collected. After a system answer the scan runs on the activity handed to
+	 * startOn, because the one that asked may have been replaced by then.
 	 */
 	private static final class CameraPermissionCallback implements GrantableRequest {
 		private final WeakReference<CollectMoneyActivity> activityRef;
+		/**
+		 * Null when the asking activity itself was passed. startOn then uses its own activity.
+		 */
 		private final Context context;
 		private final String money;
 		private final PaymentMethodInfo paymentMethodInfo;
@@ -107,7 +124,9 @@
 
 		private CameraPermissionCallback(CollectMoneyActivity activity, Context context, String money, PaymentMethodInfo paymentMethodInfo, ChannelInfo channelInfo) {
 			this.activityRef = new WeakReference<>(activity);
-			this.context = context;
+			// A strong reference to the asking activity would keep a replaced screen alive and
+			// hand it to the scan.
+			this.context = context == activity ? null : context;
 			this.money = money;
 			this.paymentMethodInfo = paymentMethodInfo;
 			this.channelInfo = channelInfo;
@@ -115,28 +134,48 @@
 
 		/**
 		 * Called when the user accepts the rationale. It asks the system again, and the answer
-		 * arrives in onRequestPermissionsResult.
+		 * arrives in onRequestPermissionsResult. An older rationale can be accepted after a newer
+		 * call, so the accepted request is made the pending one before asking.
 		 */
 		@Override
 		public void proceed() {
 			CollectMoneyActivity activity = activityRef.get();
 			if (activity == null) return;
+			pendingCallback = this;
 			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
 		}
 
+		/**
+		 * Called when the user declines the rationale. Only this request is given up, so another
+		 * one that is waiting keeps its scan.
+		 */
 		@Override
 		public void cancel() {
-			pendingCallback = null;
+			if (pendingCallback == this) {
+				pendingCallback = null;
+			}
 			CollectMoneyActivity activity = activityRef.get();
 			if (activity == null) return;
 			activity.showCameraDenied();
 		}
 
+		/**
+		 * Starts the scan on the activity that asked. System answers go to startOn instead, with
+		 * the activity that received them.
+		 */
 		@Override
 		public void grant() {
 			CollectMoneyActivity activity = activityRef.get();
 			if (activity == null) return;
-			activity.startScan(context, money, paymentMethodInfo, channelInfo);
+			startOn(activity);
+		}
+
+		/**
+		 * Starts the saved scan on the given activity, which need not be the one that asked.
+		 */
+		private void startOn(CollectMoneyActivity activity) {
+			Context scanContext = context != null ? context : activity;
+			activity.startScan(scanContext, money, paymentMethodInfo, channelInfo);
 		}
 	}
 }
